The embedded browser page forgets where the user was. Whenever its view is rebuilt, on return from the back stack, on rotation or after the system recreates the activity, it loads the original URL again. Any pages the user clicked through or was redirected to are lost, along with their back history. The login action also falls back to what the starting URL implied, even after browsing reached a login path. The page should come back to the same page and history, with the login action still shown. A fresh load, with any extra headers, should happen only when there is nothing to return to.

Right now onCreateView always ends the same way. It asks getExtraHeaders for optional headers and calls webView.loadUrl with the url read from the arguments in onCreate. Nothing the WebView has done since then survives a new view. The same method runs when a fragment comes back from the back stack, where the fields live on but the view is new. It runs again when the fragment is recreated after a configuration change or process death, where only the saved Bundle survives. In both cases the user lands back on the starting page. If they had followed links or been redirected a few pages in, that position and the WebView's back and forward list are gone.

The login action is affected too. loginFlow starts from the "isLoginFlow" argument, which createArguments computes from the starting url alone. After that it only becomes true through updateLoginMenuItem during onPageStarted, which ORs in the result of isLoginUrl. Nothing saves that flag. Take a start URL that contains neither "/token" nor "/oauth" but redirects to a path containing "/oauth". loginFlow flips to true and the action appears. After recreation, onCreate reads false from the arguments again. So the action stays hidden until a page carrying a marker starts loading again. The field comment promises that the flag stays true once set, and today that promise only holds for a single fragment instance.

WebView already has a way to keep its history: saveState writes the back and forward list into a Bundle, and restoreState reads it back. Both return a WebBackForwardList, or null when they fail. That fits here better than saving just the current URL and calling loadUrl on it. A URL alone would lose the back history. It would also replay a URL that may hold one-time parameters from a login redirect. Restoring the list hands the whole decision to the WebView.

I keep that Bundle in one new field. It is filled from two places. In onDestroyView, before subscriptions are cancelled and before the base teardown, which probably releases the bound views, the current state is captured into it. A fragment sitting on the back stack therefore still has its history when onCreateView runs again, and onCreateView receives no saved Bundle in that case. In onSaveInstanceState, the state goes into outState under a private key, along with loginFlow under a second key. In onCreate, after loadArguments, a small restore step reads those two entries back. The saved flag is ORed into the one from the arguments rather than replacing it, so the rule that the flag only grows still holds.

Capturing is shared through one helper. It matters because onSaveInstanceState can run after onDestroyView, once the fragment is already on the back stack. By then webView is probably null, and the only history left is what onDestroyView captured. So the helper returns the field unchanged when there is no view. When there is a view, it saves into a fresh Bundle and returns it. If saveState gives null or an empty list, the helper returns null. A WebView that never got anywhere is not worth restoring, and an empty Bundle must not stop the fresh load.

In onCreateView, the load at the end now tries to restore first. If the field holds a Bundle, restoreState runs and the field is cleared, so a stale history cannot be replayed twice. If restoreState returns a list with at least one entry, the fresh load is skipped. Otherwise a warning goes to Timber and the original path runs unchanged, including getExtraHeaders. I leave the url out of that warning because login redirects can carry tokens in their query strings.

Headers need some thought. The existing comment already says only the first load gets extra headers, and later navigation inside the page never carried them. A restored page reloads its current entry without them, the same as any link the user had clicked. So the headers remain a property of the fresh first load. I reword that comment so it says so. The subclass that overrides getExtraHeaders probably depends on them only for the initial request, but that still has to be checked.

Cookies limit how far this goes. onDestroy clears the WebView cookies, and on rotation the old fragment is destroyed before the new one restores. A restored page that needs a session may therefore bounce to a login path. In that case onPageStarted runs updateLoginMenuItem, and the action appears anyway, which is the right outcome. I leave the cookie clearing exactly as it is. A return from the back stack does not call onDestroy, so cookies survive there and the restored pages should behave as before.

Two examples. First, a user starts at a page without either marker, follows two links, pushes another page and then presses back. Today onCreateView runs loadUrl on the starting url, and the WebView's back list holds one entry. Afterwards the captured Bundle is restored, the third page shows, going back inside the WebView still reaches the first two, and getExtraHeaders is never consulted. Second, the start URL has no marker and redirects to an "/oauth" path, and the device rotates. Today the "isLoginFlow" argument is false, loginFlow starts false and the action is hidden when the menu is built. Afterwards the saved flag true is ORed in, and the updateLoginMenuItem call in onCreateOptionsMenu makes the action visible at once.

The loading flag needs no special care. It is only written by the client callbacks, and restoreState reloading the current entry goes through onPageStarted and onPageFinished like any other load. The progress callback therefore keeps its present logic. If a restore reloads nothing, loading stays false and the bar stays hidden, which is what the callback already does when no load is running.

The saved WebView Bundle goes into the fragment's saved state, so its size matters. saveState on current platform versions stores the history list and not page pictures, so it should stay small. Page history with long redirect URLs is the only real growth. I accept that rather than truncating history, because truncating would defeat the point.

Callers keep working unchanged. createArguments and newInstance build the same Bundle with the same keys. getUrl still returns the argument url, so the subclass's "/deeplink" checks after super.onCreateView behave as before. The new state keys are private and live only in the fragment's own saved state, never in arguments built elsewhere. The class comment says onCreateView starts the load, which is no longer always true, so I update it to mention the saved flag, the history and the choice between restoring and loading.

A test should pin down several things. A fresh fragment with no saved state still calls loadUrl with headers when getExtraHeaders supplies them. A fragment recreated from a Bundle with a non-empty history calls restoreState and does not call loadUrl. A restore that returns null falls back to loadUrl. A saved loginFlow of true survives even when the arguments say false. A round trip of onDestroyView followed by onCreateView with a null savedInstanceState restores the captured history. And onSaveInstanceState after onDestroyView still writes the history captured earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a WebView with JavaScript, DOM storage, database storage and zoom turned on, and
  * tracks whether browsing has reached a login path so a login menu action can be shown. onCreate
- * reads the arguments that createArguments built. onCreateView configures the WebView, installs
- * its clients and starts the load, adding headers when getExtraHeaders supplies them. The start
+ * reads the arguments that createArguments built, plus any saved login flag and browsing history.
+ * onCreateView configures the WebView, installs its clients and either restores that history or
+ * starts a fresh load, adding headers when getExtraHeaders supplies them. The start
  * and finish callbacks set the loading flag that the progress callback reads, and they call hooks
  * that subclasses can override.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +59,12 @@
    * A URL counts as a login URL when either marker appears anywhere in it, in raw or decoded form.
    */
   private static final String[] loginPathMarkers = new String[]{"/token", "/oauth"};
+  /**
+   * Keys under which the browsing history and the login flag are kept in the fragment's saved
+   * state. They are never part of the arguments that createArguments builds.
+   */
+  private static final String STATE_WEBVIEW = "embeddedWebViewState";
+  private static final String STATE_LOGIN_FLOW = "embeddedLoginFlow";
   @Inject FenreRo fenreRo;
   @Inject Bus bus2;
   @Inject WebViewUtil webViewUtil;
@@ -78,6 +86,11 @@
    * the bar whenever this is false.
    */
   private boolean loading;
+  /**
+   * Browsing history captured when the view is torn down or read back from saved state. When
+   * present, onCreateView restores it instead of starting a fresh load of url.
+   */
+  private Bundle webViewState;
 
   public static Bundle createArguments(String url, String titleOverride) {
     Bundle args = new Bundle();
@@ -106,6 +119,7 @@
     super.onCreate(savedInstanceState);
 
     loadArguments();
+    restoreInstanceState(savedInstanceState);
   }
 
   @Override public void onStart() {
@@ -149,9 +163,23 @@
   }
 
   @Override public void onDestroyView() {
+    // Keep the history while the fragment lives on without a view, for example on the back stack,
+    // so the next onCreateView returns to the page the user was on. This must run before the base
+    // teardown releases the bound views.
+    webViewState = captureWebViewState();
     // Subscriptions are cancelled before the base view teardown runs.
     subscriptionManager.unsubscribeAll();
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_FLOW, loginFlow);
+    // This can run after onDestroyView, in which case the history captured there is saved.
+    Bundle state = captureWebViewState();
+    if (state != null) {
+      outState.putBundle(STATE_WEBVIEW, state);
+    }
   }
 
   @Override public void onDestroy() {
@@ -235,13 +263,16 @@
       }
     });
 
-    // Only this first load gets the extra headers. The default getExtraHeaders is absent, so the
-    // plain loadUrl is used.
-    Optional<Map<String, String>> headers = getExtraHeaders();
-    if (headers.isPresent()) {
-      webView.loadUrl(url, headers.get());
-    } else {
-      webView.loadUrl(url);
+    // Returning to saved history takes precedence. Only a fresh first load gets the extra headers,
+    // just as later navigation inside the page never carries them. The default getExtraHeaders is
+    // absent, so the plain loadUrl is used.
+    if (!restoreWebViewState()) {
+      Optional<Map<String, String>> headers = getExtraHeaders();
+      if (headers.isPresent()) {
+        webView.loadUrl(url, headers.get());
+      } else {
+        webView.loadUrl(url);
+      }
     }
     return v;
   }
@@ -339,6 +370,55 @@
     }
   }
 
+  /**
+   * Picks up what onSaveInstanceState stored. The saved login flag is ORed into the one read from
+   * the arguments, so a login path reached by redirect keeps the login action visible after the
+   * fragment is recreated.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    loginFlow = loginFlow || savedInstanceState.getBoolean(STATE_LOGIN_FLOW);
+    Bundle savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (savedWebViewState != null) {
+      webViewState = savedWebViewState;
+    }
+  }
+
+  /**
+   * Returns the current browsing history, or the last captured one while there is no view.
+   * Returns null when the WebView has nothing worth restoring, so a fresh load happens instead.
+   */
+  private Bundle captureWebViewState() {
+    if (webView == null) {
+      return webViewState;
+    }
+    Bundle state = new Bundle();
+    WebBackForwardList history = webView.saveState(state);
+    if (history == null || history.getSize() == 0) {
+      return null;
+    }
+    return state;
+  }
+
+  /**
+   * Restores captured history into the WebView. The captured state is used at most once. Returns
+   * false when there was nothing to restore or the WebView could not restore it.
+   */
+  private boolean restoreWebViewState() {
+    if (webViewState == null) {
+      return false;
+    }
+    WebBackForwardList restored = webView.restoreState(webViewState);
+    webViewState = null;
+    if (restored == null || restored.getSize() == 0) {
+      Timber.w("Could not restore webView state, starting a fresh load");
+      return false;
+    }
+    return true;
+  }
+
   private void updateLoginMenuItem(String url) {
     loginFlow = loginFlow || isLoginUrl(url);
     if (menuItem != null) {
